The rule for destinations that need a pet is written out in full at every branch that uses it: eleven times across the mine menu and the app jump codes. Each copy repeats the pet check, the fallback to the pet edit screen and the extra naming the intended destination. A slip in any one copy would lose the user's destination, and adding another such entry means copying the block again. The rule should be stated once and followed by all eleven. Which screen opens, with or without a pet, and the extra passed along must stay exactly as today.

Eleven branches carry the same decision. Five are in the mine menu: "rctx", "jbzc", "qczs", "wdcw" and "cwsfz". Six are in the jump codes: "quchongzhushou", "mengchongruzhu", "richangtixing", "jibingzicha", "wodechongwu" and "chongwushenfenka". Each asks `AppCache.isHasPet()`, opens its own screen when the answer is true, and otherwise builds a `Bundle`, puts a destination code under "jumpurl" and opens `PetInfoEditActivity`.

Only two things differ between the copies: the action taken when there is a pet, and the code stored when there is none. Everything else is identical down to the line. The reader still has to go through seven lines of `if` and `else` per branch to find those two facts, and has to compare branches to be sure that nothing else varies. The comment on "rctx" already calls this a pattern used throughout the file, which tells me that it is one rule that never got a definition of its own.

The risk is in the details a copy can get wrong without the compiler noticing. The key "jumpurl" is a string literal typed eleven times, and the fallback screen is named eleven times. If one copy had a misspelt key, the edit screen would still open and the branch would look fine when tapped, but the destination would be lost. All eleven copies are correct at present, so I am not repairing a wrong result; I am removing the places where the next one can creep in.

I want a single private function that takes the destination code and the action to run. When `AppCache.isHasPet()` is true it runs the action; otherwise it builds the bundle and opens `PetInfoEditActivity`. I call it `openWithPet`. Each branch then states just its code and its screen, which are exactly the two facts that vary. It stays private because nothing outside these menu and jump functions needs it, and the public functions keep their signatures.

One tempting shortcut is to let the mine menu forward to `jumpApp`, since the values it stores are also codes that `jumpApp` accepts. That would remove five gates at once, but it would change behaviour. With a pet, "wdcw" opens `MyPetsActivity`, while "wodechongwu" opens `PetActivity`. The existing comments point this difference out on both sides, so I treat it as deliberate. Forwarding four of the five and special-casing the last would also make the menu harder to read than it is now.

Another option is a table from code to action, consulted ahead of the `when`. I decide against it because the gated branches sit among ungated ones, such as the "hszb" and "chongyiwenzhen" entries right before "mengchongruzhu". Splitting the entries over two structures would mean looking in two places to learn what a code does. Keeping every code as a `when` branch preserves the way these functions are read today.

A third form is a function that returns whether there is a pet and opens the edit screen as a side effect, with each branch writing an `if` around its own launch. It would work, but a name that sounds like a question would then start a screen, and a branch could call it and ignore the answer. Passing the action in means that the screen behind the gate can only open through the gate.

To check equivalence I take the menu code "jbzc". Today, with a pet, it calls `DiseaseSeeActivity.jump(1)`; without one it opens `PetInfoEditActivity` with "jumpurl" set to "jibingzicha". Under the new lines the branch is `openWithPet("jibingzicha") { DiseaseSeeActivity.jump(1) }`. With a pet the lambda runs and calls the same jump with 1; without one the lambda is never invoked and the same screen opens with the same extra. The pet check is still made once, at the moment of the tap.

The pair that deserves the closest look is the one that shares a code but not a screen. For "wdcw" with a pet the present result is `MyPetsActivity`, and for "wodechongwu" it is `PetActivity`; without a pet both store "wodechongwu". The new branches pass "wodechongwu" in both cases and keep their separate screens in the lambdas. I keep both explanatory comments and move them above their branches, because once the calls become this short somebody may well be tempted to merge the two.

I keep `putSerializable` for the extra, although the value is a string and `putString` would read more naturally. How the edit screen reads "jumpurl" lies elsewhere and still has to be checked before anyone changes the call. Swapping the method gains nothing here, and a change meant to leave the stored extra alone should not raise that question at all.

The neighbouring entry "cwda" carries a comment saying that it has no pet check, so it must not be drawn into the gate just because it sits between "qczs" and "wdcw" and concerns a pet. The same goes for every other branch that launches its screen directly. The new function covers the eleven branches that already test for a pet and no others.

The lambda is an ordinary `() -> Unit`. I see no reason to make the function inline: it runs once per tap, so the small function object does not matter, and a plain function is easier to step through. The launch calls sit as the last expression in the lambda, and whatever they return is discarded because the expected type is `Unit`.

The comments need some care too. The description of the gate on "rctx" belongs on the new function, including the requirement that the code be one `jumpApp` handles, since that is what whoever adds the next gated entry needs to know. The note on "quchongzhushou", that the stored value equals the branch's own code, stays true and stays with it. The notes about the 1, 2 and 3 passed to `DiseaseSeeActivity.jump` also stay, placed above the branches they explain.

A test should pin the mapping rather than the helper. For each of the eleven codes, with `isHasPet()` true, it should assert the screen or the `jump` argument; with it false, it should assert that `PetInfoEditActivity` opens with the expected "jumpurl" and that the gated screen does not. The "wdcw" and "wodechongwu" pair should be listed explicitly, because it is the case a careless merge would break. Such a test probably has to run with Android support, as it must observe started activities and control the cached pet state.

@@ -200,46 +200,32 @@
 }
 
 /**
+ * The pet gate shared by every destination that needs a pet. Runs `open` when the user has one.
+ * Otherwise opens `PetInfoEditActivity` with `jumpCode` as its "jumpurl" extra, naming the
+ * intended destination. `jumpCode` must be a code that `jumpApp` handles; for example, the mine
+ * menu's "rctx" passes "richangtixing".
+ */
+private fun openWithPet(jumpCode: String, open: () -> Unit) {
+    if (AppCache.isHasPet()) {
+        open()
+    } else {
+        val bundle = Bundle()
+        bundle.putSerializable("jumpurl", jumpCode)
+        toStartActivity(PetInfoEditActivity::class.java, bundle)
+    }
+}
+
+/**
  * Dispatches on `item.code`. `petInfo` is read only by "cwda", and `activity` only by "fxapp",
  * which needs its fragment manager to show the share dialog.
  */
 fun mineMenuClick(activity: FragmentActivity, item: UserMenuBean, petInfo: UserPetListBean.UserPetListBeanItem?) {
     when (item.code) {
-        "rctx" -> {//日常提醒
-            // This is the pet-gate pattern used throughout the file: with no pet, the user goes to
-            // `PetInfoEditActivity` with "jumpurl" set to a destination code. For example, "rctx"
-            // without a pet passes "richangtixing". Each such "jumpurl" value is also a code that
-            // `jumpApp` handles.
-            if (AppCache.isHasPet()) {
-                toStartActivity(PetCalendarActivity::class.java)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "richangtixing")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
-
-        "jbzc" -> {//疾病自查
-            if (AppCache.isHasPet()) {
-                // `DiseaseSeeActivity.jump` is called with 1 for "jbzc", 2 for "qczs", and 3 for
-                // "mengchongruzhu" in `jumpApp`.
-                DiseaseSeeActivity.jump(1)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "jibingzicha")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
-
-        "qczs" -> {//驱虫助手
-            if (AppCache.isHasPet()) {
-                DiseaseSeeActivity.jump(2)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "quchongzhushou")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
+        "rctx" -> openWithPet("richangtixing") { toStartActivity(PetCalendarActivity::class.java) }//日常提醒
+        // `DiseaseSeeActivity.jump` is called with 1 for "jbzc", 2 for "qczs", and 3 for
+        // "mengchongruzhu" in `jumpApp`.
+        "jbzc" -> openWithPet("jibingzicha") { DiseaseSeeActivity.jump(1) }//疾病自查
+        "qczs" -> openWithPet("quchongzhushou") { DiseaseSeeActivity.jump(2) }//驱虫助手
 
         "cwda" -> {//宠物档案
             // No pet check here. A null `petInfo` passes null for both the id and the certificate
@@ -247,32 +233,16 @@
             PetFileActivity.jump(petInfo?.id, petInfo?.certificate_img)
         }
 
-        "wdcw" -> {//我的宠物
-            // With a pet, this opens `MyPetsActivity`, whereas `jumpApp`'s "wodechongwu" opens
-            // `PetActivity`.
-            if (AppCache.isHasPet()) {
-                toStartActivity(MyPetsActivity::class.java)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "wodechongwu")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
+        // With a pet, this opens `MyPetsActivity`, whereas `jumpApp`'s "wodechongwu" opens
+        // `PetActivity`.
+        "wdcw" -> openWithPet("wodechongwu") { toStartActivity(MyPetsActivity::class.java) }//我的宠物
 
         "cwwz" -> toStartActivity(InquiryDoctorActivity::class.java)//宠物问诊
         "more" -> toStartActivity(MoreMenuActivity::class.java)//更多功能
         "gldz" -> MyAddressActivity.jump(1)//管理地址
         "wdjf" -> toStartActivity(MyIntegralActivity::class.java)//我的积分
         "cwfdk" -> toStartActivity(AntilostCardActivity::class.java)//宠物防丢卡
-        "cwsfz" -> {//宠物身份证
-            if (AppCache.isHasPet()) {
-                toStartActivity(SelectPetListActivity::class.java)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "chongwushenfenka")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
+        "cwsfz" -> openWithPet("chongwushenfenka") { toStartActivity(SelectPetListActivity::class.java) }//宠物身份证
 
         "petmall" -> toMain(0, 0)//逛宠享优品
         "aisc" -> toStartActivity(ArCameraActivity::class.java)//AR识物
@@ -370,54 +340,21 @@
         "huashengbi" -> toStartActivity(MyIntegralActivity::class.java)//花生币
         "qzbl" -> toStartActivity(DogLicenseActivity::class.java)//犬证办理
 
-        "quchongzhushou" -> {//驱虫助手
-            // Same pet gate as in the mine menu. The "jumpurl" value equals this branch's own
-            // code, so the gated destination is named by a code `jumpApp` itself accepts.
-            if (AppCache.isHasPet()) {
-                DiseaseSeeActivity.jump(2)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "quchongzhushou")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
+        // Same pet gate as in the mine menu. The "jumpurl" value equals this branch's own
+        // code, so the gated destination is named by a code `jumpApp` itself accepts.
+        "quchongzhushou" -> openWithPet("quchongzhushou") { DiseaseSeeActivity.jump(2) }//驱虫助手
 
         "gerenzhongxin" -> toStartActivity(MyInfoActivity::class.java)//个人中心
         "aisc" -> toStartActivity(ArCameraActivity::class.java)//AR识物
         "hszb" -> toStartActivity(PeanutLiveActivity::class.java)//花生直播
         "chongyiwenzhen" -> toStartActivity(InquiryDoctorActivity::class.java)//宠医问诊
-        "mengchongruzhu" -> {//萌宠入住
-            // Only this code maps to `DiseaseSeeActivity.jump(3)`, and its gate passes
-            // "mengchongruzhu".
-            if (AppCache.isHasPet()) {
-                DiseaseSeeActivity.jump(3)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "mengchongruzhu")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
-
-        "richangtixing" -> {//日常提醒
-            if (AppCache.isHasPet()) {
-                toStartActivity(PetCalendarActivity::class.java)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "richangtixing")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
+        // Only this code maps to `DiseaseSeeActivity.jump(3)`, and its gate passes
+        // "mengchongruzhu".
+        "mengchongruzhu" -> openWithPet("mengchongruzhu") { DiseaseSeeActivity.jump(3) }//萌宠入住
+        "richangtixing" -> openWithPet("richangtixing") { toStartActivity(PetCalendarActivity::class.java) }//日常提醒
 
         "xiaofeijilu" -> toStartActivity(StoreConsumptionActivity::class.java)//消费记录
-        "jibingzicha" -> {//疾病自查
-            if (AppCache.isHasPet()) {
-                DiseaseSeeActivity.jump(1)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "jibingzicha")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
+        "jibingzicha" -> openWithPet("jibingzicha") { DiseaseSeeActivity.jump(1) }//疾病自查
 
         "nengbunengzuo" -> toStartActivity(CanDoActivity::class.java)//能不能做
         "nengbunengchi" -> toStartActivity(CanEatActivity::class.java)//能不能吃
@@ -429,26 +366,9 @@
         "wodeyuyue" -> toStartActivity(MyReserveActivity::class.java)//我的预约
         "guanlidizhi" -> toStartActivity(MyAddressActivity::class.java)//管理地址
 
-        "wodechongwu" -> {//我的宠物
-            // With a pet, this opens `PetActivity`, not the `MyPetsActivity` used by the mine
-            // menu's "wdcw".
-            if (AppCache.isHasPet()) {
-                toStartActivity(PetActivity::class.java)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "wodechongwu")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
-
-        "chongwushenfenka" -> {//宠物身份证
-            if (AppCache.isHasPet()) {
-                toStartActivity(SelectPetListActivity::class.java)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("jumpurl", "chongwushenfenka")
-                toStartActivity(PetInfoEditActivity::class.java, bundle)
-            }
-        }
-    }
-}
+        // With a pet, this opens `PetActivity`, not the `MyPetsActivity` used by the mine
+        // menu's "wdcw".
+        "wodechongwu" -> openWithPet("wodechongwu") { toStartActivity(PetActivity::class.java) }//我的宠物
+        "chongwushenfenka" -> openWithPet("chongwushenfenka") { toStartActivity(SelectPetListActivity::class.java) }//宠物身份证
+    }
+}
